The test Peer drops candidate removals. When a client reports that some of its ICE candidates were withdrawn, the Peer's handler does nothing, so the other side never hears about it. The removal tests only feed hand-built removal JSON into one client. They never check that a removal raised on one side reaches and is applied on the other, which is the path a real call uses. The harness should forward removals the same way it forwards candidates, and a test should show that a withdrawn candidate leaves the other side's connection.

Today the Peer passes its signaling to the other side for two kinds of event. A local description goes out as JSON with "type" and "sdp". Each candidate from onIceCandidate2 goes out through candidate(), which writes "label", "id" and "candidate". onIceCandidatesRemoved2, however, has an empty body. When a client reports withdrawn candidates, the Peer neither logs them nor sends them, so the other client's handleSignalingMessage is never called with a "remove-candidates" message. The class comment says the suite checks candidate removal, but that is only true on the receiving half.

signalingIsQueuedUntilConnectingThenApplied covers removal by building the message by hand. It puts json("type", "remove-candidates", "candidates", new JSONArray().put(candidate(first))) straight into the callee and then counts what is left in callee.pc.remoteCandidates. That shows how a client treats a removal it receives. It does not show that the other end of a real call can produce such a message, or that the message the harness would send has the shape handleSignalingMessage reads. If the sending side is wrong, every test here still passes.

The fix belongs in the harness itself. onIceCandidatesRemoved2 should send a "remove-candidates" message. Its "candidates" array should hold one candidate(...) object per withdrawn candidate, because the existing comment on candidate() says handleSignalingMessage reads the same label and id fields for both message types. I will put the array building in a small static helper next to candidate(), so the forwarded message and the hand-built one in the queuing test come from one place. The queuing test then calls the helper with first. It builds exactly the JSON it builds today, so that check keeps its meaning, and its comment about sharing the candidate's JSON form stays true. Like send, the handler does nothing when other is null, so tests that leave a peer unlinked are unaffected.

I also considered logging removals as strings and having tests await them. That would only prove the callback fired, not that the other side acted on it. Counting pc.remoteCandidates on the receiver matches how candidates are already checked, as the onIceCandidate2 comment says.

The new test starts from connectedCall() and sleeps 100 ms, as offerAnswerConnectsBothPeers does. It then expects exactly one candidate in the caller's pc and takes that IceCandidate as the one to withdraw. To make the callee withdraw it, the test calls onIceCandidatesRemoved on the callee client's getPcObserver(), the same way the ICE failure test drives onIceConnectionChange. I expect that observer to pass the call on to onIceCandidatesRemoved2 much as it passes on new candidates, probably through the executor. The test's pass depends on that.

Take the case of one known candidate. Under the current lines the callee's removal disappears in the empty handler, and the caller's list still holds one candidate after the sleep. With the change the callee sends {"type":"remove-candidates","candidates":[{"type":"candidate","label":0,"id":...,"candidate":...}]}. The caller's client removes the matching entry, and the list is empty after 100 ms. Matching relies on IceCandidate equality, as the queuing test already does. The candidate the caller holds was rebuilt from the same label, id and sdp that the removal carries, so the two compare equal.

To sharpen the test, the callee first withdraws a candidate the caller never received, such as "candidate:9 1 udp 1 127.0.0.1 9 typ host" on mid "0", index 0. The caller's count must stay at 1 after that. This shows that a forwarded removal only takes out what matches and does not clear the list. Only after that does the real candidate get withdrawn and the list become empty. An empty removal array would go through the same path and change nothing. I leave that case out because it adds no new behaviour.

Apart from the class comment, no other production-facing names change. The helper is new and only test code calls it. candidate(), json() and the Peer's other handlers keep their behaviour. I will widen the class comment so it says removals are forwarded between the peers as well as applied.

@@ -1,6 +1,7 @@
 /*
  * Drives PeerConnectionClient instances against each other through their signaling JSON on one
- * shared single-thread executor. It checks offer and answer, candidate queuing and removal,
+ * shared single-thread executor. It checks offer and answer, candidate queuing and removal (both
+ * applied on receipt and forwarded from the side that withdraws them),
  * timeouts, ICE failure, video rendering, volume reports and call ending. Each Peer builds its own
  * CallSession, and that session makes itself AVEngineKit's current session, so the Peer built last
  * is the current call. Events are logged as strings and may arrive off the test thread. Tests poll
@@ -125,6 +126,9 @@
 
         @Override
         public void onIceCandidatesRemoved2(PeerConnection peerConnection, IceCandidate[] candidates) {
+            // Withdrawn candidates travel like new ones: the other side's handleSignalingMessage
+            // takes them out of its pc.
+            send(removeCandidates(candidates));
         }
 
         @Override
@@ -204,6 +208,17 @@
     }
 
     /**
+     * A "remove-candidates" message whose list holds each candidate in the form candidate() sends.
+     */
+    static JSONObject removeCandidates(IceCandidate... candidates) {
+        JSONArray array = new JSONArray();
+        for (IceCandidate candidate : candidates) {
+            array.put(candidate(candidate));
+        }
+        return json("type", "remove-candidates", "candidates", array);
+    }
+
+    /**
      * A caller and a callee, each told of the other, with the caller's offer sent out.
      */
     Peer[] call() throws InterruptedException {
@@ -290,10 +305,30 @@
 
         // The removal list uses the same JSON form as a sent candidate. It removes first and
         // leaves second, compared with IceCandidate equality.
-        callee.client.handleSignalingMessage(json("type", "remove-candidates", "candidates", new JSONArray().put(candidate(first))));
+        callee.client.handleSignalingMessage(removeCandidates(first));
         Thread.sleep(100);
         assertEquals(1, callee.pc.remoteCandidates.size());
         assertEquals(second, callee.pc.remoteCandidates.get(0));
+    }
+
+    @Test
+    public void removedCandidatesAreForwardedToTheOtherSide() throws InterruptedException {
+        Peer[] peers = connectedCall();
+        Thread.sleep(100);
+        // As in offerAnswerConnectsBothPeers, the callee's one candidate has reached the caller.
+        assertEquals(1, peers[0].pc.remoteCandidates.size());
+        IceCandidate sent = peers[0].pc.remoteCandidates.get(0);
+
+        // Withdrawing a candidate the caller never got is forwarded but matches nothing there.
+        IceCandidate unknown = new IceCandidate("0", 0, "candidate:9 1 udp 1 127.0.0.1 9 typ host");
+        peers[1].client.getPcObserver().onIceCandidatesRemoved(new IceCandidate[]{unknown});
+        Thread.sleep(100);
+        assertEquals(1, peers[0].pc.remoteCandidates.size());
+
+        // Withdrawing the sent one on the callee's side takes it out of the caller's pc.
+        peers[1].client.getPcObserver().onIceCandidatesRemoved(new IceCandidate[]{sent});
+        Thread.sleep(100);
+        assertTrue("the removal reached the caller", peers[0].pc.remoteCandidates.isEmpty());
     }
 
     @Test
